The fade overlay always ends at the same strength: at full progress its alpha is fixed at 150. A screen that needs a lighter dim, or one that must hide its content completely, cannot ask for it. Let callers set from code how strong the overlay is when fully faded in, through an `overlayAlpha` property on the view. Views that leave it alone must look as they do today.

onDraw computes the paint alpha as `MAX_ALPHA * animationValue / MAX_ANIMATION_VALUE`. `MAX_ALPHA` is a constant, so a caller has no influence on the result. At progress 50 the alpha is 75, and at progress 100 it is 150, for every instance of the view. That is a reasonable default dim, but it can neither cover the content completely nor be softened. The limit comes only from that one factor; the progress itself says nothing about opacity.

I therefore make the factor a per-view property, `overlayAlpha`, which starts at `MAX_ALPHA`, and leave `animationValue` as a plain 0 to 100 progress. The alternative is to animate to a lower or higher progress value, but that would mix opacity into a number documented as running from 0 to `MAX_ANIMATION_VALUE`, and it would tie the setting to the moment a fade starts. The view's own alpha is no substitute either: it can weaken the overlay but never lift it above 150. An XML attribute would be convenient too, but it needs a matching styleable resource outside this class, so I keep to a property that is set from code.

With the default, progress 50 still gives 150 * 50 / 100 = 75 and full progress still gives 150, so existing screens draw the same alpha. With `overlayAlpha` set to 255, progress 50 gives 127 after integer division, and full progress gives 255, which is opaque. With 60, the same two points give 30 and 60. `MAX_ALPHA` keeps its name and value because other code may refer to it, although it now acts as the default and not as a ceiling. The property's documentation has to say so, and the comment in onDraw that states a cap of 150 has to change with it.

Paint alpha is defined for 0 to 255, so the setter clamps its input: 300 is stored as 255 and -5 as 0. I prefer clamping to throwing, because a slightly wrong dim level is no reason to crash a screen. Setting 0 makes the overlay fully transparent even at full progress, which is a sensible way to switch the dim off. The setter also has to request a redraw, since a view resting at full progress would otherwise keep its old strength until something else invalidates it. At progress 0 onDraw paints no rectangle, so no redraw is needed there, nor when the clamped value equals the current one. Because invalidate belongs on the UI thread, the property should be set from that thread.

A test should pin down the default of 150, the clamping at both ends, and the alpha that reaches the canvas at full progress for a custom value such as 255. It should also change the property while the overlay is fully shown and check that the view is invalidated. A change in the middle of a fade needs no special handling: the next draw simply scales the current progress by the new value, so the overlay may jump slightly but continues from there.

@@ -29,6 +29,26 @@
      */
     private var animationValue: Int = 0
     var useBounceInterpolator: Boolean = false
+
+    /**
+     * Overlay alpha at full progress, from 0 (fully transparent) to 255 (opaque). Values outside
+     * that range are clamped. MAX_ALPHA is only the default, so stronger overlays are allowed.
+     *
+     * Set it on the UI thread. A change applies from the next draw, even in the middle of a fade,
+     * because onDraw scales the current progress by this value.
+     */
+    var overlayAlpha: Int = MAX_ALPHA
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (field != clamped) {
+                field = clamped
+                // At progress 0 the overlay isn't drawn, so there is nothing to refresh.
+                if (animationValue > 0) {
+                    invalidate()
+                }
+            }
+        }
+
     /**
      * width and height are still 0 during construction, so this starts empty until onMeasure or
      * onLayout resizes it.
@@ -91,9 +111,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (animationValue > 0) {
-            // Integer math: progress 50 gives 150 * 50 / 100 = 75, and full progress caps the
-            // alpha at 150.
-            paint.alpha = (MAX_ALPHA * animationValue) / MAX_ANIMATION_VALUE
+            // Integer math: with the default overlayAlpha of 150, progress 50 gives
+            // 150 * 50 / 100 = 75. Full progress gives exactly overlayAlpha.
+            paint.alpha = (overlayAlpha * animationValue) / MAX_ANIMATION_VALUE
             canvas.drawRect(bounds, paint)
         }
     }
